ToneCurveView fits its frame and curves to the first size it is given and never again. After a resize, the grid, curves and handles keep their old pixel positions and no longer match the view. Curves set before the first layout are lost, because they collapse to a single spot and the default end points are then appended to them.

Make every channel's curve keep its shape at any size, and let curves be set, reset or switched before layout. A channel chosen before layout should show its own curve, and listeners notified that early should receive its real points. A view too small for a frame should keep its curves.

The stored points are pixels, and pixels only mean something together with the frame they were computed for. Today onSizeChanged returns immediately once initialized is true, so frameRect and all five point lists stay as the first size left them. The comment on initialized says this openly: later size changes leave the frame and the stored points unchanged.

Take a radius of 6 and a view that is first laid out at 212 by 212. The frame runs from 6 to 206 on both axes, and a handle halfway across sits at x 106. If the view then becomes 412 wide, the present code does nothing, so the frame still ends at x 206 and the curve fills only the left half of the view. If the view shrinks instead, the right end of the curve falls outside it and the user cannot reach that handle.

The second half of the problem is what happens before the first layout. frameRect starts as an empty RectF, so its width and height are 0. In convertPoints, y is the frame height minus a multiple of the frame height plus the top, which is 0 for every input, and x presumably collapses the same way. A curve passed to setPoints at that stage therefore loses all its information, which cannot be recovered later.

The first onSizeChanged then makes this worse, because it adds two default points to each channel list without clearing it. A red curve of three points set too early ends up with five entries: three collapsed ones and the two real corners. It also loads compositePoints into pointList whatever currentChannel says. If a fragment has already switched to red, the luminance curve is edited under the red channel's name, and the next switchChannel writes it into the red list, as the file's header describes.

One option is to keep the channel lists in normalized coordinates and only convert when pointList is loaded. That is a sound model, but it changes what every channel-handling method reads and writes, and pointList would still need remapping because it is public and in pixels. Another option is to remember the arrays passed to setPoints until a size arrives. That needs a second state for each operation that can happen early, namely setting, resetting and switching.

I prefer to remove the state in which there is no usable frame. If frameRect starts as the unit square, from 0 to 1 on both axes, then any point can be stored before layout without loss. The first layout is then no longer special: it is simply a move from the unit frame to a real one, and a later resize is a move from one real frame to another. The initialized flag has no purpose left, and neither has viewWidth.

The move itself takes each point's fraction of the old frame's width and height and places it at the same fraction of the new one. In the example above, x 106 in a frame from 6 to 206 gives the fraction 0.5. In the new frame from 6 to 406 that becomes 0.5 times 406 plus 0.5 times 6, which is 206, again halfway across. For a curve set early, the point (0.5, 0.25) is stored as y 0.75 in the unit frame. At 212 by 212 it moves to 0.75 times 206 plus 0.25 times 6, which is y 156, or 50 pixels above the bottom edge at 206, a quarter of the frame height.

I write the target as a weighted sum of the two edges rather than as the left edge plus a fraction of the width. A fraction of exactly 0 or 1 then yields the edge coordinate itself, without rounding. This matters because a resize may arrive many times during a layout animation, and the end points should still normalize to exactly 0 and 1 afterwards. Interior points can pick up a tiny float error on each move, which is far below a pixel.

Sharing needs care. The present onSizeChanged fills pointList with addAll from compositePoints, so both lists hold the same PointF objects. If the move changed those objects in place, a shared point would be moved twice. Replacing each entry with a new PointF avoids that, and it lets me move pointList like any other list. Unsaved edits in pointList therefore survive a resize too, with no need to write them back to a channel first.

Because pointList is moved in place by index, its size and order do not change. OnTouchGestureListener keeps a selectedIndex obtained from selectOrInsert, so a resize in the middle of a drag still leaves that index on the same handle. The gesture code probably also compares positions with frameRect while dragging; both are replaced together within onSizeChanged, so it always finds a matching pair.

A size can also be too small to hold a frame at all, when the width or the height is no more than twice the radius. Computing a frame from such a size would give zero or negative dimensions, and the next move would divide by zero or mirror the curve. In that case I return early and keep the last usable frame, which the stored points still match. Collapsing the view and expanding it again then restores the curves, and a first layout at height 0 no longer fixes the view to a useless frame.

The initial lists need their default points from the start, since onSizeChanged no longer supplies them. Each channel begins with the bottom-left and top-right corners of the unit frame, and pointList begins with the luminance list, which matches the initial currentChannel. Kotlin runs property initializers in declaration order, so frameRect has to be declared above the lists that read it. I say so in its comment, because a later reordering would otherwise fail at construction.

Callers see one further difference. A listener triggered before layout today probably gets an empty array, or meaningless values if points were already set. It will now get the channel's real points, or the identity curve if nothing was set. A resize itself does not notify the listener, because the normalized curve has not changed. I add no explicit redraw either, since the framework already invalidates a view whose size changes. The comments in the header and in setPoints that demand a prior layout have to change as well.

Tests should pin down four things. A curve set before layout must come back from changeCurve with the same normalized values after layout, within a small tolerance, and with the same number of points. Edited points must keep their fractions after growing and shrinking, with end points exactly on the frame edges. A channel selected before layout must be the one in pointList afterwards. Finally, a pass through size 0 and back must leave everything as it was. Shrinking can bring two handles closer together than selectOrInsert would allow for a new point, and I accept that, because dropping a point would alter the user's curve.

@@ -4,8 +4,9 @@
  * pointList holds a copy of the active channel's list; it is what gets drawn, hit-tested and
  * edited. switchChannel writes pointList back into the outgoing channel's list before loading the
  * next one. changeCurve converts pointList to normalized coordinates (0 to 1, y pointing up) for
- * the listener, and setPoints does the reverse mapping, so both depend on frameRect having been
- * set by onSizeChanged.
+ * the listener, and setPoints does the reverse mapping, both against frameRect. Before the first
+ * layout frameRect is a unit square; onSizeChanged replaces it on every usable size change and
+ * moves all stored points along, so curves keep their shape and may be set at any time.
  */
 package com.sysalor.editor.view.curve
 
@@ -60,11 +61,6 @@
     var currentChannel: Int = LUMINANCE
 
     /**
-     * Makes onSizeChanged build the frame and default points only once; later size changes leave
-     * frameRect and the stored pixel points unchanged.
-     */
-    private var initialized = false
-    /**
      * Receives the current channel and a fresh array of normalized points each time changeCurve
      * runs.
      */
@@ -76,22 +72,25 @@
      * selectOrInsert; the constructor replaces the default with 6dp.
      */
     var radius = 5f
-    private var viewWidth = 0f
-
-    // points data of four curves
-    private val redPoints = ArrayList<PointF>()
-    private val greenPoints = ArrayList<PointF>()
-    private val bluePoints = ArrayList<PointF>()
+
+    /**
+     * Bounds of frame. Starts as the unit square, so points set or reset before the first layout
+     * already have a frame to be stored in; onSizeChanged then moves them into the real one.
+     * Must be declared before the point lists, because their initial values are read from it.
+     */
+    val frameRect = RectF(0f, 0f, 1f, 1f)
+
+    // points data of four curves, each starting as the identity curve
+    private val redPoints = defaultPoints()
+    private val greenPoints = defaultPoints()
+    private val bluePoints = defaultPoints()
     /**
      * Holds the LUMINANCE channel's points.
      */
-    private val compositePoints = ArrayList<PointF>()
+    private val compositePoints = defaultPoints()
 
     // Used for current curve drawing
-    val pointList = ArrayList<PointF>()
-
-    // Bounds of frame
-    val frameRect = RectF()
+    val pointList = ArrayList<PointF>(compositePoints)
 
     // Curve path
     private val curvePath = Path()
@@ -146,6 +145,34 @@
             result.add(PointF(x, y))
         }
         return result
+    }
+
+    /**
+     * Builds the identity curve: the bottom-left and top-right corners of the current frame.
+     */
+    private fun defaultPoints(): ArrayList<PointF> {
+        return arrayListOf(
+            PointF(frameRect.left, frameRect.bottom),
+            PointF(frameRect.right, frameRect.top)
+        )
+    }
+
+    /**
+     * Moves points from one frame into another, keeping each at the same fraction of the frame's
+     * width and height. Example: from left 10, right 210 to left 10, right 410, x = 110 is halfway
+     * across and becomes 0.5*410 + 0.5*10 = 210. A point on an edge lands exactly on the new edge.
+     * Entries are replaced rather than modified, because pointList and a channel's list can share
+     * the same PointF objects.
+     */
+    private fun movePoints(points: ArrayList<PointF>, from: RectF, to: RectF) {
+        for (i in points.indices) {
+            val fractionX = (points[i].x - from.left) / from.width()
+            val fractionY = (points[i].y - from.top) / from.height()
+            points[i] = PointF(
+                fractionX * to.right + (1f - fractionX) * to.left,
+                fractionY * to.bottom + (1f - fractionY) * to.top
+            )
+        }
     }
 
     /**
@@ -275,33 +302,24 @@
     }
 
     /**
-     * Reads width and height from the view, which match w and h here.
+     * Fits the frame to the new size and moves every stored point with it, so all curves keep
+     * their shape. The listener is not called, because the normalized points stay the same.
      */
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
-        if (initialized) return
-        viewWidth = width.toFloat()
-        val viewHeight = height.toFloat()
+        // Too small to hold a frame, for example while collapsed: keep the last usable frame,
+        // which the stored points still match.
+        if (w <= radius * 2 || h <= radius * 2) return
+        val oldFrame = RectF(frameRect)
         // Kotlin index-set syntax for RectF.set(left, top, right, bottom): the frame is inset by
         // radius on every side so edge handles are not clipped.
-        frameRect[radius, radius, viewWidth - radius] = viewHeight - radius
-        val innerLeft = frameRect.left
-        val innerBottom = frameRect.bottom
-        val innerRight = frameRect.right
-        val innerTop = frameRect.top
-
-        // Add default points
-        redPoints.add(PointF(innerLeft, innerBottom))
-        redPoints.add(PointF(innerRight, innerTop))
-        greenPoints.add(PointF(innerLeft, innerBottom))
-        greenPoints.add(PointF(innerRight, innerTop))
-        bluePoints.add(PointF(innerLeft, innerBottom))
-        bluePoints.add(PointF(innerRight, innerTop))
-        compositePoints.add(PointF(innerLeft, innerBottom))
-        compositePoints.add(PointF(innerRight, innerTop))
-        // Loads the luminance list whatever currentChannel holds at this point.
-        pointList.clear()
-        pointList.addAll(compositePoints)
-        initialized = true
+        frameRect[radius, radius, w - radius] = h - radius
+
+        movePoints(redPoints, oldFrame, frameRect)
+        movePoints(greenPoints, oldFrame, frameRect)
+        movePoints(bluePoints, oldFrame, frameRect)
+        movePoints(compositePoints, oldFrame, frameRect)
+        // Moved on its own, since it may hold edits not yet saved to the current channel's list.
+        movePoints(pointList, oldFrame, frameRect)
     }
 
     override fun onTouchEvent(event: MotionEvent?): Boolean {
@@ -438,8 +456,8 @@
         bluePoints: Array<PointF>,
         compositePoints: Array<PointF>
     ) {
-        // Each array is converted using the current frameRect, so it must already be laid out for
-        // the pixels to land inside the frame.
+        // Each array is converted using the current frameRect. Before the first layout that is the
+        // unit square, and onSizeChanged later moves the points into the real frame.
         this.redPoints.clear()
         this.redPoints.addAll(convertPoints(redPoints))
         this.greenPoints.clear()
